Once the emmeans parameter has been parsed, the settings object only hands back the list of specifications. Code that wants to know which input fields the estimated means rely on, for instance to check them against the model's own terms, has to walk every specification or resolve the parameter names again. Please let callers ask the settings directly for the factor fields and, separately, the covariate fields used across all parsed entries, as variable indexes, each listed once in order of first use. Entries that fail validation must not contribute. Parsing results and errors stay as they are.

The parser turns each element of the emmeans list into one EmmeansSpec and appends it to emmeansSettingList once the whole element has been read. Along the way it resolves field names to indexes in the VarList: fieldInds ends up holding the factors of the term, and fieldInd is the index of the covariate being handled. Both are locals, so the only thing that outlives the call is the list of specs.

That is enough for computing the means, but awkward for a question about the settings as a whole: which input fields do they touch? A consumer that wants to compare them with the terms of the fitted model has to go through each spec and merge what it finds, or read the parameter structure a second time and repeat the name lookups. The parser already has the answer in hand and throws it away, so this is the natural place to keep it.

I keep two index lists beside the spec list, one for factors and one for covariates, and give each a getter. I prefer two lists to one combined list because the parser treats the two kinds differently: a categorical field is rejected as a covariate with SETTING_EMMEANS_EMCONT_FIELD, and a consumer checking model terms most likely wants to treat them differently too. Someone who needs the union can join the two easily, whereas splitting a combined list would mean asking the variables again.

Another route is to leave the parser alone and derive the answer on demand from the finished specs. That would make the getters depend on how EmmeansSpec exposes its factors and covariates, which I would have to check first, and it would redo the merge at every call. Recording the indexes where they are resolved depends on nothing but the locals the parser already uses. I return indexes rather than names, because addCovariate is already given an index and the results should line up with what the specs hold.

The main trap is timing. A spec is added only after its whole element has been parsed without an exception, so writing straight into the shared lists as fields are resolved would let a rejected element leave its factors behind. An element can pass its factor fields and then fail on a covariate. I therefore collect into two lists created afresh for each element, next to the new EmmeansSpec, and merge them into the shared lists immediately after emmeansSettingList.add. When an exception leaves the loop, the element's own lists are simply lost, just like its spec.

Take two elements as an example: the first has factors at indexes 2 and 5 and a covariate at 7, the second has factors at 5 and 3 and no covariate. With the present lines the caller gets two specs and has to work out the rest. With the new lines it gets the same two specs, and can also read [2, 5, 3] as the factor fields and [7] as the covariate fields. Index 5 appears once, at its first position, because the merge skips anything the target already holds.

Now suppose a third element follows with a factor at 4 and a covariate at 6 that turns out to be categorical. The check throws the same ACException as today, before the covariate index is recorded and well before the merge. The element's factor list holds 4 at that point, but it never reaches the shared list. A caller that catches the exception and looks at the object finds the two earlier specs, [2, 5, 3] and [7], so the three lists still describe the same elements.

Duplicates can also arise inside one element. Nothing at the point where the covariate is recorded rules out the same field being listed twice, in which case the element's list would hold 7 and 7. The merge tests every index against the target as it grows, so the second 7 is dropped there as well. I leave the calls that add covariates to the spec untouched, since the request is about reporting fields and not about changing what a spec contains.

The factor indexes are copied right after the field names have been resolved and before the contrast decides whether the compare list is read. This is deliberate: the factors of a term count as used whatever the contrast is, including NONE. Compared fields need no recording of their own, because the parser should accept a compare field only when it is already one of the factors. An element without a terms struct never gets there, so its factor list stays empty and the merge adds nothing.

Repeated calls need the same treatment as the specs. The present code makes a new spec list on every call so that earlier specs are replaced instead of extended, and the two index lists are created at the same spot for the same reason. Before any call they are null, matching how emmeansSettingList starts out. I considered starting with empty lists, but then a caller could not tell settings that use no fields from settings that have not been parsed at all.

The class is probably serializable, as settings objects of this sort usually are, so I mark the two new fields transient. They are derived data, and leaving them out keeps the saved form as it is. The price is that a restored object answers null for both until the parameters are parsed again, and I state that in the comments instead of letting it surprise someone. If a consumer ever needs the lists after restoring, that choice can be revisited.

A test should pin down the merged order and the single mention of a shared factor with the two-element example, and that a covariate repeated within an element is reported once. It should also check that a failing later element leaves the lists describing only the accepted ones, that a second parse replaces the first result, and that both getters give null before parsing. Comparing the specs and the exceptions for the same inputs would confirm that parsing itself behaves as it does today.

@@ -49,6 +49,19 @@
      */
     public VarList varList = null;
     
+    /**
+     * Indexes of the factor fields used by the specs in emmeansSettingList, each listed once in
+     * order of first use. Derived while parsing and not serialized, so it is null until
+     * parseAndValidateParams has run on this instance.
+     */
+    private transient List<Integer> emmeansFactorFields = null;
+    
+    /**
+     * Indexes of the covariate fields used by the specs in emmeansSettingList, kept in the same way
+     * as emmeansFactorFields.
+     */
+    private transient List<Integer> emmeansCovariateFields = null;
+    
     // the settings for EMMEANS
     private List<EmmeansSpec> emmeansSettingList = null;   
 	    
@@ -61,6 +74,8 @@
         // A new list is made on every call, so repeated calls replace the earlier specs instead of
         // adding to them.
         this.emmeansSettingList = new ArrayList<EmmeansSpec>();
+        this.emmeansFactorFields = new ArrayList<Integer>();
+        this.emmeansCovariateFields = new ArrayList<Integer>();
         
         // The "emmeans" parameter is expected to be present, since getParameter's result is
         // dereferenced at once.
@@ -69,6 +84,10 @@
         Iterator<ParamValue> iter = emmeansParam.iterator();
         while ( iter.hasNext() ){            
             EmmeansSpec emmSpec = new EmmeansSpec();
+            // Fields used by this element alone; they are merged into the overall lists only once
+            // the element is accepted.
+            List<Integer> elementFactors = new ArrayList<Integer>();
+            List<Integer> elementCovariates = new ArrayList<Integer>();
             
             StructParamValue emmeansVal = (StructParamValue) iter.next();
             
@@ -133,6 +152,10 @@
                     }
                 }
                 
+                // The factors count as used whatever the contrast is. Compared fields need no
+                // entry of their own, because they must be factors already.
+                elementFactors.addAll(fieldInds);
+                
                 // compared field list, read whenever a contrast is requested
 				if (constrastType != ContrastType.NONE) {
 					// The compare list is read only when a contrast is requested; with NONE its
@@ -265,6 +288,9 @@
 				    if(varList.getVar(fieldInd).isCategorical()){
                         throw new ACException(Messages.SETTING_EMMEANS_EMCONT_FIELD, new Object[]{fieldParam.getValue()});
 				    }
+                    // The field is valid as a covariate, however its value is fixed below.
+                    elementCovariates.add(fieldInd);
+                    
                     StringParamValue constTypeParam = (StringParamValue)emmCont.get(EmmeansParamConstants.EMMEANSCONTVAR_CONSTTYPE).getValue();
                     ConstantType constType = ConstantType.fromString(constTypeParam.getValue());
                     
@@ -290,6 +316,9 @@
             
             // A spec is added only after its whole element has been parsed without an exception.
             emmeansSettingList.add(emmSpec);
+            // The same holds for its fields, so the index lists always match the accepted specs.
+            addMissing(emmeansFactorFields, elementFactors);
+            addMissing(emmeansCovariateFields, elementCovariates);
         }        
     }
     
@@ -307,6 +336,43 @@
     }
     
     /**
+     * Appends each index of source that target does not hold yet, so target keeps the order of
+     * first appearance without duplicates.
+     */
+    private void addMissing(List<Integer> target, List<Integer> source) {
+        for ( int ind : source){
+            if ( ! isInList(ind, target)){
+                target.add(ind);
+            }
+        }
+    }
+    
+    /**
+     * Get the factor fields used by any of the parsed EMMEANS specifications. The indexes refer to
+     * the VarList given to parseAndValidateParams. Elements that failed validation contribute
+     * nothing.
+     * 
+     * @return the factor field indexes, each listed once in order of first use; empty if no
+     *         specification has a factor, null if parseAndValidateParams has not run on this instance
+     */
+    public List<Integer> getEmmeansFactorFields(){
+        return this.emmeansFactorFields;
+    }
+    
+    /**
+     * Get the covariate fields used by any of the parsed EMMEANS specifications, whether fixed at a
+     * given value or not. The indexes refer to the VarList given to parseAndValidateParams.
+     * Elements that failed validation contribute nothing.
+     * 
+     * @return the covariate field indexes, each listed once in order of first use; empty if no
+     *         specification has a covariate, null if parseAndValidateParams has not run on this
+     *         instance
+     */
+    public List<Integer> getEmmeansCovariateFields(){
+        return this.emmeansCovariateFields;
+    }
+    
+    /**
      * Get the EMMEANS settings
      * 
      * @return the parsed EMMEANS specifications
